The call-type filter on the history screen (all, incoming, outgoing, missed) does not stick. Once the history list is refreshed, which happens on every resume, or the screen is recreated on rotation, the full list comes back. The options menu never shows which filter is active. Row selection in the multi-select mode is kept by position, and the rows under it can shift when the list is swapped or refiltered. The chosen filter should survive refreshes and recreation, and the menu should mark it. An open selection should end whenever the rows beneath it are replaced.

The options menu of this fragment offers four call-type filters. Each one goes straight to mHistoryAdapter.getFilter().filter with a CallLog.Calls type constant written as a decimal string. Those are "1" for incoming, "2" for outgoing and "3" for missed, or null for all types. Nothing in the fragment keeps that choice. The value goes into the adapter's filter and is forgotten at once.

That matters because the list is replaced often. The observer in subscribeUi handles each non-empty list by calling setHistoryList, setmHistoryList and setFilterListSize(myHistories.size()) with the complete list. Each onResume with the call-log permissions held starts a thread that calls historyDao().insertAll. With Room-backed LiveData that probably makes the observer fire again soon after every resume. The adapter then very likely shows every call type again, even though the user picked "missed" a moment earlier. Rotation is worse. The fragment is rebuilt, mHistoryAdapter starts as null, and no filter is applied at all.

onPrepareOptionsMenu is an empty override that only calls super. The menu therefore has no way to tell the user which filter is in force. The first symptom makes that gap worse, because the list can silently fall back to "all" while the user believes a filter is active.

There is also a correctness problem with multi-select. onListItemSelect toggles selection by adapter position, and deleteRows works from getSelectedIds. If the observer swaps the list while the action mode is open, the positions no longer refer to the same calls. A resume while the mode is still shown is enough to cause this. A confirmed delete could then remove rows the user never picked. The same holds for changing the filter under an open selection. The action mode bar usually covers the toolbar, so this route is unlikely, but nothing prevents it.

My plan is to give the fragment one piece of state, mCallTypeFilter. It holds the same strings the switch already builds, with null for all types, so no new encoding appears and the adapter sees exactly what it sees today. The switch in onOptionsItemSelected will route every case through one helper, selectCallTypeFilter. That helper ends any open action mode, records the choice, applies it to the adapter and invalidates the options menu so the marks get redrawn. The existing mapping stays intact. action_more still does nothing, and unknown ids still reset to null, which now also records "all". The early return when mHistoryAdapter is null stays as well. Without call-log permissions there is nothing to filter, and I do not want to record a choice the user never saw take effect.

For persistence I considered SharedPreferences so the filter would outlive the process. That would create a new stored setting and change what users see on a cold start, which is more than the problem calls for. Saved instance state covers rotation and process recreation within a task. The field itself already survives when only the view is rebuilt, such as on a back-stack return, because the fragment instance stays alive. So onCreate reads the value back from the Bundle under a private key, and a new onSaveInstanceState override writes it.

Reapplying the filter belongs in the observer, right after the adapter receives the new list and callbacks. I only call the filter there when mCallTypeFilter is not null. With no filter chosen, the observer behaves exactly as before and never calls the filter. That avoids an extra asynchronous pass over an unfiltered list and keeps today's path unchanged for the common case. setFilterListSize(myHistories.size()) still runs first. The adapter's filter probably updates the filtered size when it publishes results, which keeps the action mode title's denominator right. That still needs checking against the adapter. If it does not, the "3/20" style title would count the full list.

Also in the observer, any open action mode is finished before setHistoryList runs. onDestroyActionMode already calls removeSelection and nulls mActionMode, so finishing first means the stale position-based selection is cleared before the rows change. The cost is that a resume with an open selection ends it, because the resume-time insert probably triggers a new emission. I accept that. Keeping a selection whose positions may now point at other calls is the real hazard, and a delete confirmed against it could remove rows the user never picked. Finishing also leaves isItemClickable false, so the next click is absorbed, just as after any other end of the mode. I am deliberately not touching that behaviour here.

For the menu, onPrepareOptionsMenu marks the four filter items through a small helper, markCallTypeFilter. The helper finds each item, makes it checkable and checks the one whose string matches mCallTypeFilter. null matches action_all_type. menu.findItem on Android searches submenus, so it should still find the items if they sit under action_more, which is probably the case. The helper skips missing ids quietly, so a layout without one of them does not crash. I call getActivity().invalidateOptionsMenu() after a selection, guarded against a detached fragment, so the marks refresh. The host uses setSupportActionBar, so the compat delegate should route that call correctly.

Here is one example. A user picks missed calls, so the filter string is "3", then leaves and comes back. Today, onResume inserts histories, the observer hands the adapter the complete list, and incoming and outgoing calls reappear while nothing in the menu says so. With the change, mCallTypeFilter still holds "3". The observer finishes any action mode, sets the full list, then filters it with "3" again, and the missed item stays checked.

Here is a second example. The user picks outgoing ("2") and rotates. Today a fresh fragment and adapter come up and show everything. With the change, onSaveInstanceState stores "2", onCreate restores it, and the first emission after subscribeUi reapplies it. Choosing "all" stores null, saves null, and after rotation the observer skips filtering exactly as before.

Several edge cases need care. If permissions are only granted later, onPermissionsGranted calls subscribeUi. A restored filter is then applied on the first emission, because the observer code path is the same. An empty emission still only sets the empty flag and leaves the adapter and the action mode alone, as it does today. That is fine, since an empty list means nothing was selected against new rows. The class comment and the comment above the switch get a short addition so they describe the remembered filter and the ended selection.

A test should pin down several things. Selecting each menu id leaves mCallTypeFilter at null, "1", "2" or "3", and action_more leaves it unchanged. The saved Bundle round-trips the value, including null. A new non-empty emission reapplies a non-null filter and does not call the filter when it is null. An open action mode is finished, and its selection cleared, before setHistoryList receives a new list. onPrepareOptionsMenu checks exactly one of the four items.

@@ -6,7 +6,9 @@
  * adapter. Each resume starts a background thread that fills a list through
  * DatabaseInitUtil.getAllPhoneHistories and inserts it with historyDao().insertAll. A long press
  * opens an action mode for selecting rows, and the isItemClickable flag stops the click that
- * follows a selection from also navigating.
+ * follows a selection from also navigating. The chosen call type filter is remembered across list
+ * refreshes and recreation, marked in the options menu, and ends any open selection when the rows
+ * under it change.
  */
 package com.teltezo.web.aac.ui.history;
 
@@ -68,6 +70,7 @@
 public class HistoryListFragement extends LifecycleFragment implements Injectable, EasyPermissions.PermissionCallbacks {
     public static final String TAG = "HistoryListFragement";
     private static final int RC_CALL_LOG_PERM = 124;
+    private static final String STATE_CALL_TYPE_FILTER = "state_call_type_filter";
     /**
      * hasPermissions checks every entry, so all three must be granted before the list is set up.
      */
@@ -108,6 +111,12 @@
      * flag to true and does not navigate.
      */
     private boolean isItemClickable = true;
+    /**
+     * The call type filter chosen from the options menu, as a CallLog.Calls type constant written
+     * as a decimal string, or null when every type is shown. Saved with the instance state and
+     * reapplied whenever a new list reaches the adapter.
+     */
+    private String mCallTypeFilter;
 
     @Nullable
     @Override
@@ -174,6 +183,11 @@
                     viewModel.setIsEmpty(true);
                 } else {
                     viewModel.setIsEmpty(false);
+                    // Selections are kept by row position, so an open selection would point at
+                    // other calls once the list is replaced; it is ended before the swap.
+                    if (mActionMode != null) {
+                        mActionMode.finish();
+                    }
                     mHistoryAdapter.setHistoryList(myHistories);
                     mHistoryAdapter.setmHistoryList(myHistories);
                     // The filter size starts as the full list size and is the denominator in the
@@ -181,6 +195,11 @@
                     mHistoryAdapter.setFilterListSize(myHistories.size());
                     mHistoryAdapter.setContactRepository(viewModel.getContactsRepository());
                     mHistoryAdapter.setClickCallBack(mListClickCallback);
+                    // A new list would otherwise show every call type again, so the remembered
+                    // filter is applied on top of it.
+                    if (mCallTypeFilter != null) {
+                        mHistoryAdapter.getFilter().filter(mCallTypeFilter);
+                    }
                 }
             } else {
                 // show loading spinner
@@ -215,6 +234,16 @@
         // this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // The filter chosen before recreation is restored so the first list shown uses it again.
+        if (savedInstanceState != null) {
+            mCallTypeFilter = savedInstanceState.getString(STATE_CALL_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TYPE_FILTER, mCallTypeFilter);
     }
 
     private void initToolbar() {
@@ -257,6 +286,20 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Exactly one of the filter items is checked, matching the remembered filter.
+        markCallTypeFilter(menu, R.id.action_all_type, null);
+        markCallTypeFilter(menu, R.id.action_incoming, String.valueOf(CallLog.Calls.INCOMING_TYPE));
+        markCallTypeFilter(menu, R.id.action_outgoing, String.valueOf(CallLog.Calls.OUTGOING_TYPE));
+        markCallTypeFilter(menu, R.id.action_missed, String.valueOf(CallLog.Calls.MISSED_TYPE));
+    }
+
+    private void markCallTypeFilter(Menu menu, int itemId, @Nullable String filter) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(filter == null ? mCallTypeFilter == null : filter.equals(mCallTypeFilter));
     }
 
     @Override
@@ -273,28 +316,42 @@
         }
         // Each filter string is a CallLog.Calls type constant written as a decimal string, and
         // null shows every type. Unknown ids also reset to null, while action_more changes
-        // nothing.
+        // nothing. The choice is remembered so later lists are filtered the same way.
         int id = item.getItemId();
         switch (id) {
             case R.id.action_more:
                 break;
             case R.id.action_all_type:
-                mHistoryAdapter.getFilter().filter(null);
+                selectCallTypeFilter(null);
                 break;
             case R.id.action_incoming:
-                mHistoryAdapter.getFilter().filter(String.valueOf(CallLog.Calls.INCOMING_TYPE));
+                selectCallTypeFilter(String.valueOf(CallLog.Calls.INCOMING_TYPE));
                 break;
             case R.id.action_outgoing:
-                mHistoryAdapter.getFilter().filter(String.valueOf(CallLog.Calls.OUTGOING_TYPE));
+                selectCallTypeFilter(String.valueOf(CallLog.Calls.OUTGOING_TYPE));
                 break;
             case R.id.action_missed:
-                mHistoryAdapter.getFilter().filter(String.valueOf(CallLog.Calls.MISSED_TYPE));
+                selectCallTypeFilter(String.valueOf(CallLog.Calls.MISSED_TYPE));
                 break;
             default:
-                mHistoryAdapter.getFilter().filter(null);
+                selectCallTypeFilter(null);
         }
         MyLogs.debug(TAG, "onOptionsItemSelected: " + item.getItemId());
         return true;
+    }
+
+    private void selectCallTypeFilter(@Nullable String filter) {
+        // The rows of one filter do not line up with those of another, so a selection kept by
+        // position is ended before the filter changes.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mCallTypeFilter = filter;
+        mHistoryAdapter.getFilter().filter(mCallTypeFilter);
+        // Redraws the menu so onPrepareOptionsMenu checks the newly chosen filter.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void implementRecyclerViewClickListeners() {
